The clip keyframe stage looks for the transform view only once, while it opens, and only at the topmost child of the player preview. If anything else sits on top, or the transform view arrives a moment later, the stage ignores it until it is closed. Resizing the preview does not make the stage redraw its keyframe path either. The stage should find the transform view wherever it sits among the preview's children, pick it up if it appears later, and refresh the panel then and after a resize. While the clip is deselected, that refresh should wait until the clip's controls return.

The stage depends on one view it does not own, the TransformFakeView that lives in the player's preview layout. In initViews it asks the player service for that layout, takes the child at getChildCount() - 1, and keeps it only if it is a TransformFakeView. Otherwise fakeView becomes null, and the comment there already admits the price: every fakeView-guarded call does nothing.

Two assumptions are baked into that lookup. The first is about position: the transform view has to be the very last child. The second is about time: it has to be there at the moment initViews runs. Neither is something the stage can enforce, because the preview belongs to the player and other code is free to put children into it.

A concrete case shows the first problem. Say the preview holds a surface, a TransformFakeView and a hint overlay, in that order. The count is 3, so the present code reads index 2, gets the overlay, fails the instanceof check and stores null, although the right view is at index 1. Walking down from the top instead tests index 2, rejects it, tests index 1 and returns it.

The second problem shows with an empty preview. The index is then -1, getChildAt gives null and fakeView is null. If a TransformFakeView is added one frame later, nothing in initViews looks again. A better search alone does not help here, since a loop starting at -1 also finds nothing. The stage has to learn that the preview has changed.

For the search I go from the last child to the first and return the first TransformFakeView met. When the transform view is on top, as the present code expects, the very first step returns the same view as today. When there are several, the topmost wins, which is the closest reading of the existing rule. A null layout or one without such a child still ends in a null fakeView.

For the later arrival I considered looking the view up again in each method that uses fakeView. That would repair those calls, but it would spread the lookup over the class and still leave nobody to tell the panel that its drawing surface has just turned up. Refreshing the panel from inside a getter the panel itself may be calling would also invite re-entrance. An event from the preview is the cleaner trigger.

A hierarchy listener on the preview looks like the obvious event, but a ViewGroup has a single slot for it, so setting one could silently displace somebody else's. Layout change listeners are kept in a list and can be added and removed independently. Adding a child requests a layout, so the listener runs after a new child arrives, even when the preview's own bounds stay the same.

The same callback carries old and new bounds, which covers the resize case. Keyframe points are drawn in screen positions, so a preview going from 1080 by 1920 to 1080 by 1080 probably leaves the drawn path where it was until something else asks for a redraw. I compare widths and heights rather than raw edges, so a preview that merely shifts does not trigger work. Whether the player has its new surface size ready by then still has to be checked against the player service.

I do not refresh inside the layout callback itself. Redrawing there could request another layout in the middle of the current pass. The listener posts a runnable instead, and removes any queued copy first, so a burst of layout passes ends in one refresh. There is no loop: once the view is bound, a layout pass with an unchanged size posts nothing.

When the runnable runs, it looks for the view only if fakeView is still null. If there is none yet, it returns and waits for the next layout pass. A view that is already bound is never exchanged for another one, because the presenter may have tied itself to it in addTouchLayout. I also do not repeat addTouchLayout or the controller's init for a view that arrives late, since I do not know that either is safe to run twice; whether they need to hear about the late view has to be checked.

Deselection needs care. onClipDeselected hides the keyframe layout and calls setKeyFrameVisible(false), and a refresh arriving after that could draw the path back over a clip nobody has selected. So the stage remembers that the controls are hidden, still binds the view at once, and only notes that a refresh is owed. onClipUpdated makes the controls visible again and then pays that debt once. If nothing happened to the preview meanwhile, onClipUpdated does what it does now.

Release must undo all this, and it must do so first. onStageRelease frees the controller and the presenter, so a runnable still queued at that point would reach a released panel. I take the listener off, drop the queued runnable and forget the layout before either release call. The runnable also checks for a forgotten layout, which covers a callback already being dispatched while the stage goes away.

One Java detail shapes the fields. If the base class calls initStageViews from its own constructor, which I have not confirmed, any initializer on a field of this class runs afterwards and wipes what initViews stored. A listener built in its declaration would even be null when it is registered. So the new fields have no initializers, like mUiController beside them, and the listener and the runnable are created when watching starts. The constructor the stage factory calls stays as it is.

Tests should pin the cases apart. A transform view beneath another child is found at opening; one added after opening is bound after the next layout pass and the posted runnable, with one refresh. A resize refreshes and a pure shift does not. A resize during deselection refreshes only on onClipUpdated, and just once. After release, further layout passes on the preview cause no panel calls. The existing keyframe test that expects two time points for its clip should hold unchanged, since how points are counted is not touched.

@@ -6,6 +6,8 @@
  * answers questions about keyframe times, values and the clip range. fakeView is read for the
  * current rotation, scale and centre. Keyframe positions reach the screen through getScreenRect,
  * which maps model coordinates to surface pixels and then through the transform view.
+ * The stage also watches the preview layout from initViews until release, so that a transform view
+ * added later is picked up and the panel is refreshed when the preview changes size.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.clip;
 
@@ -77,6 +79,34 @@
      */
     private KeyFramePanelController mUiController;
 
+    // The fields below have no initializers on purpose: an initializer would overwrite values set
+    // by initStageViews if the base constructor is what calls it.
+
+    /**
+     * Preview layout being watched; null before observePreview and after stopObservingPreview.
+     */
+    private RelativeLayout mObservedPreview;
+
+    /**
+     * Layout listener registered on mObservedPreview.
+     */
+    private View.OnLayoutChangeListener mPreviewListener;
+
+    /**
+     * Posted by mPreviewListener so that the panel is refreshed outside the layout pass.
+     */
+    private Runnable mPreviewRefresh;
+
+    /**
+     * True between onClipDeselected and onClipUpdated, while the keyframe controls are hidden.
+     */
+    private boolean mControlsHidden;
+
+    /**
+     * True when the preview changed while the controls were hidden; onClipUpdated then refreshes.
+     */
+    private boolean mRefreshPending;
+
     public ClipEditStageView(FragmentActivity activity, EditStage stage) {
         super(activity, stage);
     }
@@ -120,17 +150,10 @@
         mRecyclerView.setAdapter(mToolAdapter);
         PlayerService playerService = getPlayerService();
         if (playerService != null) {
-            // When a player service exists, the transform view is taken as the last child of the
-            // preview layout. If that child is some other view, fakeView becomes null and every
-            // fakeView-guarded call below does nothing.
-            RelativeLayout it = playerService.getPreviewLayout();
-            View lastView = null;
-            if (it != null) {
-                // On an empty preview layout the index is -1, so getChildAt returns null, and the
-                // instanceof check below turns that into a null fakeView.
-                lastView = it.getChildAt(playerService.getPreviewLayout().getChildCount() - 1);
-            }
-            fakeView = lastView instanceof TransformFakeView ? (TransformFakeView) lastView : null;
+            // When a player service exists, the transform view is the topmost TransformFakeView in
+            // the preview layout. Without one, fakeView is null and every fakeView-guarded call
+            // below does nothing until syncWithPreview finds the view.
+            fakeView = findTransformView(playerService.getPreviewLayout());
         }
         BoardService boardService = getBoardService();
         if (boardService != null) {
@@ -139,8 +162,10 @@
             boardService.onBoardEnter();
         }
         mUiController.init();
-        // Runs last, after fakeView is resolved and the controller is initialised.
+        // Runs after fakeView is resolved and the controller is initialised.
         clipModel.addTouchLayout();
+        // Watching starts last, so a refresh always meets a fully set up stage.
+        observePreview();
     }
 
     @Override
@@ -158,11 +183,94 @@
 
     @Override
     protected void onStageRelease() {
-        // Release resets the NPS tracker with 0 and then frees the controller and the presenter.
+        // Watching stops first, so no queued refresh can reach a released controller.
+        stopObservingPreview();
+        // Release then resets the NPS tracker with 0 and frees the controller and the presenter.
         // Neither is null-checked, so initController must have run first.
         NpsTracker.Companion.init(0, getContext());
         mUiController.release();
         clipModel.release();
+    }
+
+    /**
+     * Returns the topmost TransformFakeView among the direct children of the preview layout, or
+     * null when the layout is missing or holds none.
+     */
+    private static TransformFakeView findTransformView(RelativeLayout previewLayout) {
+        if (previewLayout == null) {
+            return null;
+        }
+        for (int i = previewLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = previewLayout.getChildAt(i);
+            if (child instanceof TransformFakeView) {
+                return (TransformFakeView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts watching the preview layout. A layout pass matters in two cases: the transform view is
+     * still missing and may have just been added, or the preview has a new size.
+     */
+    private void observePreview() {
+        PlayerService playerService = getPlayerService();
+        mObservedPreview = playerService != null ? playerService.getPreviewLayout() : null;
+        if (mObservedPreview == null) {
+            return;
+        }
+        mPreviewRefresh = new Runnable() {
+            @Override
+            public void run() {
+                syncWithPreview();
+            }
+        };
+        mPreviewListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized || fakeView == null) {
+                    // Several layout passes in a row end in a single refresh.
+                    v.removeCallbacks(mPreviewRefresh);
+                    v.post(mPreviewRefresh);
+                }
+            }
+        };
+        mObservedPreview.addOnLayoutChangeListener(mPreviewListener);
+    }
+
+    private void stopObservingPreview() {
+        if (mObservedPreview != null) {
+            mObservedPreview.removeOnLayoutChangeListener(mPreviewListener);
+            mObservedPreview.removeCallbacks(mPreviewRefresh);
+            mObservedPreview = null;
+        }
+        mRefreshPending = false;
+    }
+
+    /**
+     * Binds the transform view if it is still missing and brings the panel up to date. A view that
+     * is already bound is kept. While the controls are hidden the refresh is left to onClipUpdated.
+     */
+    private void syncWithPreview() {
+        if (mObservedPreview == null) {
+            return;
+        }
+        if (fakeView == null) {
+            fakeView = findTransformView(mObservedPreview);
+        }
+        if (fakeView == null) {
+            // Nothing to draw on yet; the next layout pass tries again.
+            return;
+        }
+        if (mControlsHidden) {
+            mRefreshPending = true;
+            return;
+        }
+        // Redraws the bezier points and syncs the control values.
+        refreshControls();
     }
 
     /**
@@ -323,8 +431,8 @@
 
     @Override
     public BezierPointHost getTransformView() {
-        // Null when no transform view was found; otherwise the TransformFakeView found in
-        // initViews is cast to BezierPointHost.
+        // Null while no transform view has been found; otherwise the TransformFakeView found in
+        // initViews or syncWithPreview is cast to BezierPointHost.
         return (BezierPointHost) fakeView;
     }
 
@@ -527,6 +635,7 @@
             keyFrameLayout.setVisibility(View.GONE);
         }
         mUiController.setKeyFrameVisible(false);
+        mControlsHidden = true;
     }
 
     @Override
@@ -535,6 +644,12 @@
             keyFrameLayout.setVisibility(View.VISIBLE);
         }
         mUiController.setKeyFrameVisible(true);
+        mControlsHidden = false;
+        if (mRefreshPending) {
+            // The preview changed while the controls were hidden, so the panel catches up now.
+            mRefreshPending = false;
+            refreshControls();
+        }
     }
 
     /**
